The void worm's tail moves as one stiff block. While the worm crawls, the whole tail turns left and right as a unit, and its two rear segments just ride along. When the worm stands still, the tail freezes completely. That looks wrong for a worm.

The tail should instead move in a wave. The bend should start where the tail meets the body and reach each segment further back a little later, so the motion runs towards the tip. A resting worm should keep a slow, gentle sway. The head's yaw and pitch tracking should not change.

Today m_6973_ sets three values. The head's yaw and pitch come from netHeadYaw and headPitch. The tail's yaw is cos(limbSwing * 0.6662) * limbSwingAmount. The two rear pieces, cube_r1 and cube_r2, are children of tail. They are never kept as fields, and their only rotation is the fixed -0.3054 yaw from their PartPose, so they simply follow whatever tail does. The whole back half of the worm therefore swings as one rigid piece around the tail pivot. ageInTicks is never read, so when limbSwingAmount is 0 the tail yaw is exactly 0 and the body stops dead.

The offsets in createBodyLayer give the order of the body. The tail box spans z -9 to -2. cube_r2 sits at z 1.5 and cube_r1 at z 7. So cube_r2 is the middle segment and cube_r1 is the tip. That order decides which segment should lag more. I take both children back by name from tail in the constructor, as new fields tailMid (cube_r2) and tailTip (cube_r1), using the same m_171324_ lookup the constructor already uses on root. The existing public tail and head fields keep their names. The renderer only builds the model from the baked layer, so nothing outside needs to change.

The children's yaw is not zero at rest, so I cannot just overwrite it with a sway value. That would throw away the -0.3054 bend the model was built with. I pull that number into a constant, SEGMENT_BASE_YAW, and use it in both PartPose calls and in the animation, where each child's yaw becomes the base plus its own sway. The layer definition stays numerically identical: same parts, same names, same texture size. I also considered resetting parts to their initial pose each frame, but keeping the base in one constant is simpler and keeps the two uses tied together.

The wave comes from one helper, segmentWave, which takes a phase. The walking part is cos(limbSwing * 0.6662 - phase) * limbSwingAmount, which is the existing tail formula when the phase is 0. The idle part is cos(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE, scaled by 1 - min(limbSwingAmount, 1). That way it fades out as the worm starts moving instead of stacking on top of the walking swing.

The tail gets phase 0, the middle segment SEGMENT_PHASE and the tip twice that. Because the children already inherit the tail's rotation, their own sway is multiplied by SEGMENT_FOLLOW (0.6). Without that, the tip would add its rotation on top of the tail's and bend too far. I only use Mth.m_14089_, which the file already calls. A phase-shifted cosine covers what a sine would do.

Here are two examples. First, crawling at limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today tail yaw is cos(0) * 1 = 1, and both children stay at -0.3054. With the wave, tail yaw is still 1, because the idle term is multiplied by 1 - 1 = 0. The middle segment becomes -0.3054 + 0.6 * cos(-0.8) ≈ -0.3054 + 0.418 = 0.1126. The tip becomes -0.3054 + 0.6 * cos(-1.6) ≈ -0.3054 - 0.0175 = -0.3229. So the tail leads, the middle has already swung past its rest angle, and the tip has barely started: a bend travelling backwards.

Second, a resting worm with limbSwingAmount 0 and ageInTicks 0. Today the tail is 0 and stays 0 forever. Now the tail is 0.1 * cos(0) = 0.1 and the middle is -0.3054 + 0.06 * cos(-0.8) ≈ -0.2636. At ageInTicks 20 the tail is 0.1 * cos(2) ≈ -0.0416, so it keeps drifting slowly.

On edge cases: limbSwingAmount is normally clamped to at most 1, but min() keeps the idle factor from going negative if a larger value ever arrives. The head lines are untouched, and m_7695_ still renders tail, which carries both children, and then head. The comment claiming the tail gets 0 when limbSwingAmount is 0 becomes false, so I rewrite it. I also update three other comments that are now out of date: the field javadoc saying only tail and head are kept, the header saying m_6973_ sets values on both, and the createBodyLayer comment quoting the literal -0.3054.

A test should pin down three things. At phase 0 with limbSwingAmount 1, the tail yaw matches the old formula. With limbSwingAmount 0, the children sit at SEGMENT_BASE_YAW plus 0.6 times the idle term, not at a bare sway value. And the baked layer still holds cube_r1 and cube_r2 under tail with a -0.3054 base yaw.

@@ -1,8 +1,8 @@
 /*
  * Builds a small entity model of a head and a tail, where the tail has two child pieces, and
- * animates it from head yaw, head pitch and limb swing. createBodyLayer registers the parts, the
- * constructor takes head and tail back by name, m_6973_ sets values on both, and m_7695_ draws the
- * tail and then the head.
+ * animates it from head yaw, head pitch, limb swing and age. createBodyLayer registers the parts, the
+ * constructor takes head, tail and the two tail segments back by name, m_6973_ turns the head and
+ * runs a wave down the tail, and m_7695_ draws the tail and then the head.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -25,16 +25,28 @@
 public class Modelvoid_worm<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelvoid_worm"), "main");
+	// Both tail segments are built with this yaw; the animation adds their sway on top of it.
+	private static final float SEGMENT_BASE_YAW = -0.3054F;
+	// How far each segment trails the one in front of it, in radians of the swing cycle.
+	private static final float SEGMENT_PHASE = 0.8F;
+	// Segments already inherit the tail's rotation, so they add only part of a full swing.
+	private static final float SEGMENT_FOLLOW = 0.6F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.1F;
 	/**
-	 * Only tail and head are kept as fields; cube_r1 and cube_r2 hang under tail and move with
-	 * whatever is set on it.
+	 * cube_r2 (tailMid) and cube_r1 (tailTip) hang under tail, so they inherit its rotation and
+	 * add their own trailing sway on top of it.
 	 */
 	public final ModelPart tail;
 	public final ModelPart head;
+	public final ModelPart tailMid;
+	public final ModelPart tailTip;
 
 	public Modelvoid_worm(ModelPart root) {
 		this.tail = root.m_171324_("tail");
 		this.head = root.m_171324_("head");
+		this.tailMid = this.tail.m_171324_("cube_r2");
+		this.tailTip = this.tail.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,13 +59,13 @@
                 new CubeDeformation(0.0F)), PartPose.m_171419_(-1.2177F, 21.1667F, -7.4181F));
 
 		// Added under tail rather than under the root, so its position is relative to tail:
-		// -7.4181 + 14.4181 puts cube_r1 at z 7, and cube_r2 below lands at z 1.5. Both children
-		// share the same -0.3054 value.
+		// -7.4181 + 14.4181 puts cube_r1 at z 7, and cube_r2 below lands at z 1.5, so cube_r2 is the
+		// middle segment and cube_r1 the tip. Both children share SEGMENT_BASE_YAW.
 		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 4.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7823F, 1.8333F, 14.4181F, 0.0F, -0.3054F, 0.0F));
+                new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7823F, 1.8333F, 14.4181F, 0.0F, SEGMENT_BASE_YAW, 0.0F));
 
 		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 18).m_171488_(-3.0F, -2.0F, -3.5F, 4.0F, 4.0F, 7.0F,
-                new CubeDeformation(0.0F)), PartPose.m_171423_(1.2177F, 0.8333F, 8.9181F, 0.0F, -0.3054F, 0.0F));
+                new CubeDeformation(0.0F)), PartPose.m_171423_(1.2177F, 0.8333F, 8.9181F, 0.0F, SEGMENT_BASE_YAW, 0.0F));
 
 		// The head sits at z -11.8333, so its main box starts at z -16 (-11.8333 - 4.1667). The
 		// two 2-by-3-by-2 boxes at x -4 and 2 sit on top of it, from y -7 to -4.
@@ -68,9 +80,12 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Writes to the same field that netHeadYaw sets on the head, using limbSwing scaled by
-		// 0.6662 and weighted by limbSwingAmount. When limbSwingAmount is 0, the tail gets 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Writes to the same field that netHeadYaw sets on the head: limbSwing scaled by 0.6662 and
+		// weighted by limbSwingAmount, plus a slow idle sway from ageInTicks that fades while moving.
+		this.tail.f_104204_ = segmentWave(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		// Each segment trails by SEGMENT_PHASE more, so the bend travels from the body to the tip.
+		this.tailMid.f_104204_ = SEGMENT_BASE_YAW + SEGMENT_FOLLOW * segmentWave(limbSwing, limbSwingAmount, ageInTicks, SEGMENT_PHASE);
+		this.tailTip.f_104204_ = SEGMENT_BASE_YAW + SEGMENT_FOLLOW * segmentWave(limbSwing, limbSwingAmount, ageInTicks, 2.0F * SEGMENT_PHASE);
     }
 
 	@Override
@@ -80,4 +95,14 @@
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One point of the travelling wave. phase delays a segment behind the front of the tail; the
+	 * idle part fades out as limbSwingAmount rises towards 1 so walking and resting blend.
+	 */
+	private static float segmentWave(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float walk = Mth.m_14089_(limbSwing * 0.6662F - phase) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		return walk + idle;
+	}
 }
